The product card in the payment list prints the whole product description, however long it is. One wordy product can therefore fill most of the screen and push the other products out of sight, which makes the list hard to compare. A description longer than three lines should start out shortened, with a visible control to open it in full and close it again. Cards whose description already fits must look exactly as they do today and show no control. An opened description should stay open after the screen is rotated, and a changed description should start shortened again.

The card passes `desc` straight to a `Text` that sets only the text, the colour `colorPrimaryNew` and the style `AppTextStyles.medium16`. Nothing there sets `maxLines` or `overflow`, so the height of the card grows with the length of the description. That is harmless for a club name, but a paragraph of conditions turns one product into a very tall block. The user then has to scroll past text they may not want in order to reach the next product.

Simply setting `maxLines` on this `Text` would cure the height, but it would also hide information about something the user is about to pay for, with no way to read the rest. So the limit has to come with a control that opens the text. I want three lines while collapsed, which is enough to recognise the product, and no limit while expanded. The control is a second `Text` below the description, labelled "Показать полностью" or "Свернуть" depending on the state.

The control must appear only when the text is really cut. Counting characters would be a poor test, because the number of lines depends on screen width, font scale and the explicit line breaks in the string. The layout result answers the question directly: `onTextLayout` reports `hasVisualOverflow` for the text as it was measured. That value is meaningful only while the line limit applies, since the expanded text has no limit and would normally report no overflow. I therefore record it only while `expanded` is false. Otherwise opening the text would remove the very control that closes it.

Both flags belong in `rememberSaveable`, not just `expanded`. If `expanded` alone were restored after rotation, the text would come back open while `overflows` started at false. The callback ignores expanded layouts, so the control would never return and the card could not be closed. With both saved, the control survives. If the wider screen would now fit the text in three lines, the control remains until the user closes the text. The collapsed layout then reports no overflow and the control disappears, which is acceptable.

Both flags also take the text as an input key. When the same place in the composition receives a different description, it starts collapsed and is measured afresh, instead of inheriting an open state from other content. If the cards sit in a lazy list, the saved state should probably follow each item when it scrolls away and back, but that depends on how the list keys its items, and this still has to be checked at the call site.

I considered making the whole card clickable, but the card accepts a modifier from its caller, and that modifier may well carry a click of its own, for example to choose the product. A tap target limited to the control avoids competing with it. I put `clickable` before the 12dp top padding, so the gap above the label belongs to the tap area too, and I give it `Role.Button` so that accessibility services announce it as a button. The state also stays inside a private composable, so the public signature does not grow and no caller has to hold a flag for each product.

Two inputs show the difference. Take a description made of five short lines joined by line breaks. Today it is drawn as five lines. Afterwards it is drawn as three lines ending in an ellipsis, with "Показать полностью" beneath; a tap shows all five lines with "Свернуть", and another tap returns to three. A description that takes one line is drawn as one line today and afterwards as well, because `hasVisualOverflow` is false and the control is never composed. Exactly three lines also fit, so the control starts only at the fourth.

One cost is that the overflow is known only after the first layout, so the control arrives in a recomposition after that layout and a long card grows slightly at that moment. Measuring the text in advance would avoid this, but it would need the available width and a second measurement, which is too much machinery for a small step. The labels are literals in the composable; if the app keeps its texts in string resources, they can move there later. The comment at the top of the file speaks of a single second line, so it has to describe the shortened description as well.

A Compose UI test should pin down four things: a one-line description shows no control, a five-line one shows it and toggles the label both ways, an expanded card is still expanded and closable after state restoration, and a new description starts collapsed. I also want a preview with a long description, because the collapsed state is easiest to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Renders one payment product as a rounded card that always shows the product name and adds a
- * second line only when desc1 holds text. The caller's modifier is applied first, so any spacing
+ * description only when desc1 holds text. A long description starts out shortened, with a control
+ * that opens and closes it. The caller's modifier is applied first, so any spacing
  * it adds stays outside the card's shape and fill.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.uicompose.screens.payment.model.PaymentComposeListViewModel
@@ -54,13 +62,58 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The spacer sits inside the let, so the 12dp gap exists only with a description; an
             // empty string is treated the same as null.
+            ProductDescription(text = desc)
+        }
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ProductDescription(text: String) {
+    // Both flags are saved: an expanded text restored without overflows would have no control
+    // left to close it.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = colorPrimaryNew,
+            style = AppTextStyles.medium16,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the text exceeds the limit.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+
+        if (overflows) {
+            // clickable precedes padding so the gap above the label is part of the tap area.
             Text(
-                text = desc,
-                color = colorPrimaryNew,
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 12.dp),
+                color = colorTextPrimary,
                 style = AppTextStyles.medium16
             )
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PaymentProductItemLongDescriptionPreview() {
+    PaymentProductListItem(
+        item = PaymentComposeListViewModel.Product(
+            "Карта «Семейная»",
+            "Тренажёрный зал\nБассейн\nСауна\nГрупповые занятия\nДетская комната",
+            null,
+            false
+        )
+    )
 }
 
 @Preview(showBackground = true)
